The max-current row in the charger settings always opens its picker at 27 A, whatever the charger last reported. After a successful change to 20 A, reopening the picker still shows 27. Pressing Save without moving the slider then quietly sends 27 A. The picker should start from the charger's actual reported maximum and fall back to the usual default only while nothing usable has been reported. It should follow a report that arrives while it is open and untouched. Saving the value the charger already has should just close it. It should not stay open once the charger goes offline.

Today the click listener on set_label_current calls showSeekbarPicker(context, v, 27) with a fixed preset, and a comment above it says so outright: the picker opens at 27 A whatever maximum the device last reported. The controller-data observer does read the charger's value through chargeControllerData.getMaximumChargingCurrent() into chargeMaxCurrent. But it only uses it to compare against maxCurrent after a save, and then drops it. Nothing keeps that number, so the screen cannot offer the user what the charger is actually set to.

The result is a trap in the Save path. If the charger runs at 20 A and the user opens the picker to look, then presses Save, the listener takes ac_seekbar.getProgress(), which is 27. It builds "5400" + decimalToHexadecimal(27), giving "5400001B", writes it, and the charger moves to 27 A. A save that only means "close this" becomes a real change.

The fix is to remember the last reported maximum in a field, reportedMaxCurrent, which starts at -1 like maxCurrent. The controller observer sets it every time an update for this deviceId arrives. It does so whether or not a save is pending, because a mismatched answer to a save is exactly the case where the user needs the true value next time. The observer already returns early when the map has no entry for deviceId, so other devices never touch the field.

The picker bounds 16 and 32 and the 27 fallback currently appear as bare literals in three places: the click listener, the "16A"/"32A" labels and setMin/setMax. I am turning them into MIN_MAX_CURRENT, MAX_MAX_CURRENT and DEFAULT_MAX_CURRENT. That way the range check for the preset and the seekbar range cannot drift apart. The labels become MIN_MAX_CURRENT + "A" and MAX_MAX_CURRENT + "A", which render the same "16A" and "32A" text. A small helper, pickerStartValue, returns reportedMaxCurrent when it lies within 16..32 inclusive and 27 otherwise. A report of 20 gives 20. No report yet (-1), a report of 0 or one of 40 all give 27, which is today's behaviour.

I considered reading the monitor's current map at click time instead of caching a field. However, the file only ever uses observe and removeValue on ChargeControllerDataMonitor, and I would rather not lean on any other accessor. The observer is probably delivered the current value as soon as the activity starts, so the field fills in without extra work.

There is a window where the user taps the row before the first controller update lands. The picker then opens at 27, and a moment later the real value arrives. I want the open picker to follow that report, but never to yank the slider out from under someone who has started dragging it.

To get that, showSeekbarPicker stores its seekbar in pickerSeekBar and resets a pickerTouched flag. onProgressChanged sets pickerTouched when fromUser is true, so drags and key presses both count while programmatic setProgress calls do not. The observer moves the seekbar to pickerStartValue() only under four conditions: setTag is "", so no save is waiting; pickerTouched is false; pickerSeekBar is set; and seekbarPopupWindow is non-null and showing. Calling setProgress with a different value fires onProgressChanged with fromUser false, which updates and repositions the label through the code already there. The same value fires nothing, which is harmless. This check sits before the existing block that clears setTag, so it reads the tag before any answer handling.

For Save, I compare the chosen progress with reportedMaxCurrent first. If they are equal, the picker is dismissed and the listener returns before setTag, maxCurrent, the GATT write, the loading dialog and the 2000 ms timeout. Nothing is pending afterwards, so the observer and timeout logic are not disturbed. When reportedMaxCurrent is -1 or outside 16..32, progress can never equal it, so the write always goes out as before.

Take a charger reporting 20 A. Today, opening and pressing Save writes "5400001B". With the new code the picker opens at 20, and pressing Save closes it with no write. Dragging to 24 writes "54000018", and if the charger then reports 24, no failure toast appears because maxCurrent equals chargeMaxCurrent. If it reports 16 instead, toast_set_fail appears as today, and reportedMaxCurrent becomes 16, so the next opening starts at 16.

The real-time observer already hides op_ac_charge_sel and shows disconnect_tips_view when the stored connectState is not "online". It leaves an open picker alone, though. A Save from that picker would look up bluetoothGattManager.getBluetoothGatt(deviceId) for a charger that is gone and then simply time out. So in the offline branch I dismiss seekbarPopupWindow when it is showing.

I leave any pending save alone there. The loading dialog and the posted timeout still run their course and report toast_set_timeout if no answer arrives, exactly as they do now. The online branch is unchanged.

The javadoc on showSeekbarPicker says the popup is dismissed by the controller observer and the delete button, and that Save sends the chosen value. Both statements become incomplete, so I am rewriting that javadoc. It will mention the stored seekbar, the offline dismissal and the unchanged-value shortcut. The comment at the click listener about always opening at 27 is replaced as well.

Some things stay as they are. The seekbar still spans 16 to 32 with the same labels. The command prefix "5400" and the hex formatting in decimalToHexadecimal are untouched, so nothing the charger parses changes. A new value still takes the same tag, timeout and failure toast path. The showSeekbarPicker signature keeps its ProgressValue parameter; only the value passed in changes.

Using the charger test that opens the activity, a test should first post controller data with a maximum of 20 for the device. It should then click set_label_current and assert the seekbar progress is 20. Pressing Save untouched should close the popup with no GATT write and no loading dialog. It also needs cases for no report and for a report of 40, where the picker opens at 27. Another test opens the picker before any report, then posts 22 and expects the seekbar to move to 22. If the user has already dragged, a post of 22 must leave the seekbar where it is. Finally, with the picker open, marking the device row offline and firing a real-time update should close the picker.

@@ -109,6 +109,24 @@
      */
     private int maxCurrent = -1;
     /**
+     * Bounds and fallback of the max-current picker, in amperes; the fallback is used until the
+     * charger has reported a maximum inside the bounds.
+     */
+    private final static int MIN_MAX_CURRENT = 16;
+    private final static int MAX_MAX_CURRENT = 32;
+    private final static int DEFAULT_MAX_CURRENT = 27;
+    /**
+     * Maximum charging current last reported by the charger for this device, -1 until the first
+     * controller update arrives; it presets the picker and lets an unchanged save skip the write.
+     */
+    private int reportedMaxCurrent = -1;
+    /**
+     * SeekBar of the picker built last, and whether the user has moved it; a controller update
+     * that arrives while the picker is open moves an untouched seekbar to the reported value.
+     */
+    private SeekBar pickerSeekBar;
+    private boolean pickerTouched = false;
+    /**
      * Bound to the main looper so the timeout runnable can touch dialogs and toasts. Controller
      * updates clear it with removeCallbacksAndMessages(null).
      */
@@ -240,6 +258,11 @@
                     } else {
                         op_ac_charge_sel.setVisibility(View.GONE);
                         disconnect_tips_view.setVisibility(View.VISIBLE);
+                        // A picker left open cannot reach an offline charger, so it is closed; a
+                        // pending save still ends through its timeout.
+                        if (seekbarPopupWindow != null && seekbarPopupWindow.isShowing()) {
+                            seekbarPopupWindow.dismiss();
+                        }
                     }
                 }
             }
@@ -257,6 +280,14 @@
                 // reports nothing.
                 responseTag = true;
                 int chargeMaxCurrent = chargeControllerData.getMaximumChargingCurrent();
+                // Remembered for the next time the picker opens, whether or not a save is pending.
+                reportedMaxCurrent = chargeMaxCurrent;
+                // An open picker the user has not moved yet follows the new report, as long as no
+                // save is waiting for its answer.
+                if (Objects.equals(setTag, "") && !pickerTouched && pickerSeekBar != null
+                        && seekbarPopupWindow != null && seekbarPopupWindow.isShowing()) {
+                    pickerSeekBar.setProgress(pickerStartValue());
+                }
                 // The first update after a save answers it: the timeout is cancelled, and the tag
                 // is cleared once checked, so later updates leave a reopened picker alone.
                 loadingDialog.dismiss();
@@ -300,9 +331,9 @@
         set_label_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens preset to 27 A, whatever maximum the device last
-                // reported.
-                showSeekbarPicker(context, v, 27);
+                // The picker opens at the maximum the charger last reported, or at the default
+                // when nothing usable has been reported yet.
+                showSeekbarPicker(context, v, pickerStartValue());
             }
         });
 
@@ -336,10 +367,24 @@
     }
 
     /**
+     * Value the max-current picker opens at: the charger's last reported maximum when it lies
+     * within MIN_MAX_CURRENT..MAX_MAX_CURRENT, otherwise DEFAULT_MAX_CURRENT. Example: a report
+     * of 20 gives 20; no report yet (-1) or a report of 40 gives 27.
+     */
+    private int pickerStartValue() {
+        if (reportedMaxCurrent >= MIN_MAX_CURRENT && reportedMaxCurrent <= MAX_MAX_CURRENT) {
+            return reportedMaxCurrent;
+        }
+        return DEFAULT_MAX_CURRENT;
+    }
+
+    /**
      * Builds a full-screen, non-focusable popup with a seekbar from 16 to 32 A, preset to
-     * ProgressValue. Each call creates a new popup and stores it in seekbarPopupWindow, which the
-     * controller observer and the delete button dismiss. Save sends the chosen value and starts
-     * the wait for the device's answer.
+     * ProgressValue. Each call creates a new popup and stores it in seekbarPopupWindow and its
+     * seekbar in pickerSeekBar; the controller observer, the real-time observer (when the charger
+     * goes offline) and the delete button dismiss it. Save closes the picker without writing when
+     * the value equals the reported maximum; otherwise it sends the chosen value and starts the
+     * wait for the device's answer.
      */
     private void showSeekbarPicker(Context context, View v, int ProgressValue) {
         Drawable dim = new ColorDrawable(Color.parseColor("#80000000")); // 半透明黑色
@@ -360,6 +405,8 @@
         Button btn_save = seekbarPickerView.findViewById(R.id.btn_save);
         TextView seekbar_text = seekbarPickerView.findViewById(R.id.seekbar_text);
         SeekBar ac_seekbar = seekbarPickerView.findViewById(R.id.ac_seekbar);
+        pickerSeekBar = ac_seekbar;
+        pickerTouched = false;
         TextView seekbar_title = seekbarPickerView.findViewById(R.id.seekbar_title);
         TextView seekbar_tips = seekbarPickerView.findViewById(R.id.seekbar_tips);
         TextView seekbar_min = seekbarPickerView.findViewById(R.id.seekbar_min);
@@ -367,17 +414,21 @@
 
         seekbar_title.setText(context.getString(R.string.picker_title_max_current));
         seekbar_tips.setText(context.getString(R.string.picker_con_max_current));
-        seekbar_min.setText("16A");
-        seekbar_max.setText("32A");
+        seekbar_min.setText(MIN_MAX_CURRENT + "A");
+        seekbar_max.setText(MAX_MAX_CURRENT + "A");
 
         // SeekBar.setMin needs API level 26. The 16–32 range matches the min and max labels set
         // just above.
-        ac_seekbar.setMin(16);
-        ac_seekbar.setMax(32);
+        ac_seekbar.setMin(MIN_MAX_CURRENT);
+        ac_seekbar.setMax(MAX_MAX_CURRENT);
 
         ac_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Once the user moves the seekbar, later reports no longer reposition it.
+                if (fromUser) {
+                    pickerTouched = true;
+                }
                 // 更新文本信息
                 seekbar_text.setText(String.valueOf(progress) + "A");
 
@@ -436,6 +487,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving the value the charger already reports needs no round trip, so the picker
+                // just closes and nothing is left pending.
+                if (ac_seekbar.getProgress() == reportedMaxCurrent) {
+                    seekbarPopupWindow.dismiss();
+                    return;
+                }
+
                 // The tag and value are recorded before the write so the controller observer can
                 // tell the next update is the answer to this save.
                 setTag = "maxCurrent";
